In the anchor's goods list, edit and delete work on every row, including the goods being explained at that moment. One mistaken tap can start editing or deleting the very item the anchor is presenting to viewers. A screen that creates this list should be able to ask for those two buttons to be unavailable, and visibly dimmed, on a row whose goods are being explained, and available again once the row is shown with the explanation over. The explain button must stay usable throughout. Screens that do not ask for this must behave exactly as they do today.

Every row treats its three buttons alike. The binding code puts `mExplainView`, `mLiveGoodsEdit` and `mLiveGoodsDelete` in one array, gives each the row position as its tag and attaches the shared listener. Nothing in that loop looks at the goods, so edit and delete are just as ready to fire on the item being presented as on one that nobody has touched.

That is awkward for this particular list. The anchor is talking to viewers while using it, and the row being explained is the one the anchor's finger visits most, because its explain button is there too. Delete is a neighbour in the same row. A listener could refuse the action after the tap, but the button would still look live, and each screen would have to repeat the check. The row is bound with the goods in hand, so this is the natural place to show that an action is not on offer.

I want this to be a choice and not a new rule. `AnchorLiveGoodsDialog` creates the adapter with only a listener, and it may well count on editing an item during its explanation, to correct a price for instance. So the one-argument constructor stays and passes `false` on to a two-argument one. The existing call compiles as it stands and gets the same rows.

I considered a setter for the option. It would allow the rule to change while rows are already bound, and those rows would keep the old rule until something bound them again. A final field set in the constructor avoids that question altogether: all rows of one adapter follow one rule. It also sits well beside the listener, which is likewise set once by the constructor.

For the buttons themselves I prefer disabling to hiding. Hiding them could shift the rest of the row each time an explanation starts or stops, depending on the layout. A disabled button keeps its place, and accessibility services can report it as disabled. Since I am not sure the icons have a disabled look of their own, I also lower their alpha to 0.4, so the state can be seen without relying on the drawables.

Disabling has one more useful property. `setOnClickListener` makes a view clickable, and a view that is clickable but disabled still consumes the touch without running its listener. A tap on a locked delete icon therefore goes nowhere, and does not fall through to whatever lies behind it. The tag and listener are still set on locked buttons, so nothing needs reattaching when the lock ends.

Recycling is the main trap. A holder that last showed the explained goods arrives at its next goods with its buttons disabled and dim. With the option on, the code must therefore write both outcomes at every bind: disabled at 0.4, or enabled at 1. With the option off it should return before touching either property, so that whatever the layout gives those icons is left alone. That is a stricter guarantee than resetting them to enabled and opaque on every bind.

Take goods at position 2 for which `isExplainIng()` is true. Today all three buttons get tag 2 and the listener, and a tap on delete reaches the listener. With the lock asked for, the tags and the listener are the same, but edit and delete are disabled at alpha 0.4 and a tap on delete does nothing, while explain still answers. If the same holder is then bound at position 5 to goods for which `isExplainIng()` is false, edit and delete get tag 5, are enabled and return to alpha 1. With the one-argument constructor, delete on the first goods still reaches the listener with tag 2.

The lock follows `isExplainIng()` alone, so goods whose explanation is over can be edited and deleted again. It is also only as fresh as the last bind: if the state changes and the row is not bound again, the buttons keep their old state. The explain button's text follows the goods' explain state, so a screen probably refreshes the row at that point already, but this should be checked in any screen that turns the option on. A screen that must never delete explained goods should still check in its own listener, since this only governs the buttons.

A test should pin down four things: with the lock on, explained goods leave edit and delete disabled and dimmed while explain stays enabled; rebinding that same holder to other goods restores both; the tags still carry the position in either case; and with the one-argument constructor, enabled state and alpha are untouched even for explained goods. The test should send touch events or read `isEnabled()`, because `performClick()` runs the listener even on a disabled view. The two comments that introduce the adapter should mention the option as well, since they describe how the buttons behave.

@@ -3,7 +3,8 @@
  * price, description, an explaining badge and an explain button whose text follows the goods'
  * explain state. The three buttons of each row share the listener given to the constructor and
  * carry the row position as their tag. The listener tells rows apart by that tag and tells actions
- * apart by view id.
+ * apart by view id. On request, the edit and delete buttons are disabled and dimmed on a row while
+ * its goods are being explained.
  */
 package com.talvonex.hry.app.ui.live;
 
@@ -25,16 +26,43 @@
 /**
  * Goods row of AnchorLiveGoodsDialog. Explain, edit and delete carry the row position as an
  * Integer tag and go to the one listener.
+ * <p>
+ * A screen may ask for edit and delete to be locked on the goods being explained, so that a stray
+ * tap cannot change the item the anchor is presenting. Explain is never locked.
  */
 public class AnchorLiveGoodsAdapter extends ItemViewDelegate<GoodsListBean, AnchorLiveGoodsAdapter.AnchorLiveGoodsViewHolder> {
+
+    /**
+     * Alpha of a locked button: clearly dimmer than its neighbours, but still recognisable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Set once by the constructor; the buttons of every row point at this same instance.
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Whether edit and delete are locked on the goods being explained. Fixed for the life of the
+     * adapter, so all its rows follow the same rule.
+     */
+    private final boolean lockWhileExplaining;
+
+    /**
+     * Leaves edit and delete available on every row, whatever the explain state of its goods.
+     */
     public AnchorLiveGoodsAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    /**
+     * @param onClickListener     receives the clicks of all three buttons of every row
+     * @param lockWhileExplaining true to disable and dim edit and delete on a row while its goods
+     *                            are being explained
+     */
+    public AnchorLiveGoodsAdapter(View.OnClickListener onClickListener, boolean lockWhileExplaining) {
         this.onClickListener = onClickListener;
+        this.lockWhileExplaining = lockWhileExplaining;
     }
 
     @Override
@@ -64,12 +92,29 @@
             view.setTag(position);
             view.setOnClickListener(onClickListener);
         }
+        if (lockWhileExplaining) {
+            bindLock(holder, data.isExplainIng());
+        }
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Claims every GoodsListBean in a mixed list, whatever its other fields hold.
         return item instanceof GoodsListBean;
+    }
+
+    /**
+     * Locks or unlocks the edit and delete buttons of one row. Both outcomes are written in full,
+     * because a recycled holder still carries the state its previous goods left behind.
+     */
+    private void bindLock(AnchorLiveGoodsViewHolder holder, boolean locked) {
+        View[] lockables = {holder.mLiveGoodsEdit, holder.mLiveGoodsDelete};
+        for (View view : lockables) {
+            // A disabled button is still clickable, so it swallows the tap instead of passing it
+            // on to the row.
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     public class AnchorLiveGoodsViewHolder extends RecyclerView.ViewHolder {
